The call-to-action button in this widget row ignores its border colour. The metadata can carry `btnBorderColor`, and the value is already read next to the other button colours, but it never reaches the screen. Whoever configures a widget can set it and see no effect.

Please make the frame around the button take that colour. A row without the value, with a value that is not a valid colour, or without a button label should show the frame's normal look, even when its view previously showed a row with a coloured border. A bad border value must not break the row.

In `bindCta` the metadata is parsed into `meta`, and `borderColorKey` receives `meta.optString(btnBorderColorKey)`. The value is then dropped: the lines that follow set the label and the visibility of `ctaView`, and go on to its text colour and background tint. The class also keeps a `ctaBackground` reference of type `LinearLayout`, bound to `btnCtaBg`, which `bindCta` does not touch. So both halves of a border option exist, the value and a view to show it on, but nothing connects them.

For a concrete case, take metadata of `{"ctaName":"Buy","btnBorderColor":"#FF0000"}`. Today `borderColorKey` becomes "#FF0000", the button shows "Buy", and the frame looks exactly as it would without the second key. With the change, the same metadata tints the background of `ctaBackground` with opaque red, while the label and the visibility of the button are set as before.

I want to tint the frame's existing background rather than build a new drawable with a stroke. `bindCta` already colours the button by tinting it, so the border then follows the same convention, and a tint keeps whatever shape and corners the layout defines. A generated drawable would need a stroke width and a corner radius, and the metadata read here offers neither. The tint does depend on the layout: `btnCtaBg` probably has a background that shows around the button, and this still has to be checked, because a tint on a view without a background draws nothing.

Row views are reused, so the frame needs a way back to its normal look. Passing null as the default would be wrong if the layout sets its own background tint on the frame. I therefore read the tint once, when the holder is constructed, into `defaultCtaBorderTint`. At that point no bind of this holder has run, so the value is the one the layout gave, and it may legitimately be null. Reading it in `bindCta` instead would risk capturing the colour of the previous row.

The default goes back on at the very start of `bindCta`, before `widgetMeta?.let`. The position matters, because with null metadata the whole `let` block is skipped. If the reset sat inside that block, a row with null metadata would keep the red frame of the row that used the view before it. Doing the reset first also means that the later code only has to deal with a colour that is really given. It does not refresh the label or the click listener for null metadata; those stay as they are today, since the request is only about the border.

The value comes from configuration, so it can be malformed. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. Today a bad `btnBorderColor` is harmless, simply because nobody parses it. If I parsed it without protection, metadata that binds without trouble now could start to crash. `applyCtaBorder` therefore catches the exception and sets the default tint. With "#FFF", which has too few digits for `parseColor`, the frame keeps its normal look both before and after the change, and the rest of the binding continues. I leave the handling of the text colour and the button's own tint alone, because changing how they treat bad input is a separate decision.

A blank label hides the button through `setViewVisibility` with `View.GONE`. A coloured frame around a missing button would look like a stray box, so I call `applyCtaBorder` only when `name` is not blank. With `{"btnBorderColor":"#FF0000"}` and no `ctaName`, `name` is "" and the frame stays at its default. I do not change the visibility of the frame itself: rows without a border colour should look as they do now, and how the frame is nested in the layout is something I would only be guessing at.

A few smaller things follow. The local `borderColorKey` holds a colour value and not a key, so I rename it to `borderColor` while giving it a use; it is local, so nothing outside the function can depend on the old name. The comment in `bind` says the references must be set before `bindCta` because of `ctaView`, and that reason now covers `ctaBackground` as well. The header comment should mention the border colour too. No import is needed, since `ColorStateList`, `Color` and `ViewCompat` are already used for the button.

For callers, the constructor still takes only the binding, so `NewWidgetPageAdapter`, which creates `TextModuleTenViewHolder`, compiles as before. The visible difference is limited to rows that already carry a valid `btnBorderColor` together with a label. Such rows may exist in live configuration, and their frames will change colour once this ships, which is the purpose of the change.

A test should bind one holder several times and look at the background tint of `btnCtaBg`. A labelled row with "#FF0000" should give a red tint. A following row without the key, one with null metadata, one with "#FFF" and one with a valid colour but no label should each give the tint the view had after inflation. The "#FFF" case should also confirm that no exception escapes from `bind`. Rebinding from red to "#00FF00" should leave a green tint, which shows that the reset does not override a new value.

@@ -2,9 +2,10 @@
  * Binds one widget row made of a background, an optional call-to-action button and a horizontal
  * list of child items, driven by the widget's data and a JSON metadata string. bind first assigns
  * the view references. applyBackground then reads the "ui" part of the metadata to pick a colour,
- * an image or nothing, and sets the list padding. bindCta reads the button label, colours and link
- * from the same metadata. Last, bind builds a TextModuleWidgetParams from the page parameters and
- * gives it to a fresh TextModuleTenChildAdapter on the horizontal list.
+ * an image or nothing, and sets the list padding. bindCta reads the button label, its text,
+ * background and border colours, and its link from the same metadata. Last, bind builds a
+ * TextModuleWidgetParams from the page parameters and gives it to a fresh TextModuleTenChildAdapter
+ * on the horizontal list.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleten
 
@@ -46,6 +47,13 @@
     private lateinit var ctaBackground : LinearLayout
 
     /**
+     * Background tint the layout gives the frame around the button, read before any bind can change
+     * it; null when the layout sets none. bindCta goes back to it for rows without a border colour.
+     */
+    private val defaultCtaBorderTint : ColorStateList? =
+        ViewCompat.getBackgroundTintList(binding.btnCtaBg)
+
+    /**
      * Keys looked up in the metadata JSON: bgImageKey is read from the parsed "ui" object, the
      * others from the top-level metadata in bindCta.
      */
@@ -137,6 +145,25 @@
             }
         }
     }
+
+    /**
+     * Tints the frame around the button with the given colour. A blank value changes nothing, and a
+     * value that is not a valid colour gives the frame its default tint.
+     */
+    private fun applyCtaBorder(borderColor: String) {
+        if (borderColor.isBlank()) {
+            return
+        }
+        try {
+            ViewCompat.setBackgroundTintList(
+                ctaBackground,
+                ColorStateList.valueOf(Color.parseColor(borderColor))
+            )
+        } catch (e: IllegalArgumentException) {
+            ViewCompat.setBackgroundTintList(ctaBackground, defaultCtaBorderTint)
+        }
+    }
+
     private fun bindCta(
         widgetMeta :String?,
         mRouter : BasePageInteractor,
@@ -145,6 +172,9 @@
         widgetList: List<PersonalizedWidget>,
         mPrefs: SharedPreferencesManager
     ){
+        // Holders are reused, so the border colour of an earlier widget is removed first, also when
+        // the meta is null and nothing below runs.
+        ViewCompat.setBackgroundTintList(ctaBackground, defaultCtaBorderTint)
         widgetMeta?.let {
             val meta = it.toJsonObject() ?: JSONObject()
             // optString gives "" when the key is absent, so a missing label means a blank name.
@@ -159,11 +189,16 @@
                 else -> ""
             }
             val bgColorKey = meta.optString(btnBgColorKey)
-            val borderColorKey = meta.optString(btnBorderColorKey)
+            val borderColor = meta.optString(btnBorderColorKey)
             val textColor = meta.optString(btnTextColorKey)
 
             ctaView.text = name
             ctaView.setViewVisibility(name.isNotBlank(), View.GONE)
+            // Without a label the button is hidden, so its frame keeps the default look even when a
+            // border colour is given.
+            if (name.isNotBlank()) {
+                applyCtaBorder(borderColor)
+            }
             // Text colour and background tint are applied only when a value is given;
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
@@ -200,7 +235,8 @@
         // nothing on screen is changed.
         if (!newWidgetPageParams.item.items.isNullOrEmpty()) {
 
-            // These must be set before bindCta runs, because bindCta uses ctaView.
+            // These must be set before bindCta runs, because bindCta uses ctaView and
+            // ctaBackground.
             carouselLayout = binding.clModuleCorouselTen
             backgroundView = binding.ivBg
             ctaView = binding.btnCta
